A task's outcome can be lost or changed after the fact. When compute() ends with an Error such as OutOfMemoryError, get() returns null as though the work had succeeded, so the caller carries on with a missing result. When run() is called a second time, compute() runs again and can replace an outcome that get() has already handed out. We want get() to report an Error as the cause of an ExecutionException, while run() still throws that Error to its own caller. Only the first run() call should do the work; later calls should have no effect.

The class promises to run compute() once and to expose how it ended. The present run() breaks that promise in two ways, and both show up in get(). It records a returned value or an Exception and nothing else, and its only check before starting is whether the task has been cancelled. Nothing in it asks whether an earlier call has already started the work.

I take the lost Error first. Suppose compute() throws OutOfMemoryError. The catch clause takes only Exception, so error stays null, and result was never assigned, so it is null too. The finally block still opens doneGate, which is right in itself because waiters must not hang. A waiting get() then finds a task that is not cancelled and has no error, and it returns null. That looks the same as a compute() that legitimately returned null. With the new lines, error holds the OutOfMemoryError before the gate opens, so get() throws an ExecutionException whose cause is that object.

The Error must still leave run(). Today it propagates to whoever called run(), and a thread's uncaught handler or an executor may depend on that. Catching Throwable in the existing clause would be shorter, but it would silently swallow fatal conditions on the running thread. A separate clause for Error that records it and throws it again keeps that side as it is and only adds the missing record. The existing Exception clause stays as it stands: such a failure is recorded and does not escape run().

The field has to become a Throwable to hold both kinds. ExecutionException already accepts a Throwable as its cause, so the branch that builds it needs no new logic. Cancellation is still tested first, so a cancelled task whose compute() dies with an Error still gives CancellationException from get(). Any caller that casts the cause straight to an Exception type would now meet an Error there, and that still has to be checked, though such a caller currently receives a bogus null in the same situation.

Now the repeated call. If the first run() yields 1 and a second yields 2, get() returns 1 before the second call and 2 after it. If the first fails and the second succeeds, error is never reset, so get() goes on throwing the old failure although result holds a good value. Two overlapping calls are worse: the second overwrites runner, so an interrupting cancel() probably reaches the wrong thread. Under the new lines the second call returns before touching anything, so the first example stays at 1 and the second keeps its original failure.

To recognise a repeated call I use startGate, which run() already opens when it begins. At present it is opened after the lock is released, so a check inside the lock could find it closed for two threads in turn. Opening it inside the same synchronized block as the check closes that window, and a separate boolean would only duplicate what the gate says. I avoid testing doneGate instead, because run() opens it only at the end and that would let overlapping calls through.

A repeated call made while the first is still working returns at once and does not wait. That suits a method whose waiting side is get(), and the comment on run() should say so, since returning from run() no longer implies that the task is done. The opening comment of the class also needs mending, because it speaks only of a thrown exception and of whichever thread calls run().

Tests should pin down four things. An Error from compute() comes out of run() as the same object and is also the cause seen by get(). A compute() that counts its calls reports one after two sequential run() calls, and get() keeps the first value. A second run() issued from another thread while compute() is blocked returns without entering it. A failure followed by another run() still reports that first failure.

@@ -1,7 +1,8 @@
 /*
- * Runs a compute() supplied by a subclass once, on whichever thread calls run(), and exposes the
- * outcome as a Future. run() records the result or the thrown exception and then opens doneGate;
- * get() blocks on that gate and then returns the result or rethrows. cancel() marks the task,
+ * Runs a compute() supplied by a subclass once, on the thread whose run() call comes first, and
+ * exposes the outcome as a Future. That call records the result or whatever compute() threw, an
+ * Error included, and then opens doneGate; later run() calls do nothing. get() blocks on that gate
+ * and then returns the result or throws an ExecutionException. cancel() marks the task,
  * calls onCancel() and may interrupt the running thread, while lock keeps cancelled and runner
  * consistent between cancel() and run().
  */
@@ -25,7 +26,8 @@
 	private final Object lock = new Object();
 
 	private boolean cancelled;
-	private Exception error;
+	// what compute() threw, either an Exception or an Error
+	private Throwable error;
 	private Object result;
 	private Thread runner;
 
@@ -40,6 +42,7 @@
 		 if (cancelled) {
 			throw new CancellationException();
 		} else if (error != null) {
+			// the cause is whatever compute() threw, so callers may find an Error here
 			throw new ExecutionException(error);
 		} else {
 			return result;
@@ -96,19 +99,32 @@
 		return this.doneGate.isOpen();
 	}
 
+	/**
+	 * Only the first call runs compute(). A later call, from the same thread or another one,
+	 * returns at once and leaves the outcome alone, even while the first call is still working.
+	 * A task cancelled before its first call never runs compute().
+	 *
+	 * An Exception from compute() is only recorded for get(). An Error is recorded too and then
+	 * thrown on to the caller of run(), so the running thread still gets to handle it.
+	 */
 	@Override
 	public final void run() {
 		 synchronized (this.lock) {
-			if (cancelled) {
+			// startGate is checked and opened under lock, so two calls cannot both find it closed
+			if (cancelled || startGate.isOpen()) {
 				return;
 			}
+			this.startGate.open();
 			this.runner = Thread.currentThread();
 		}
-		 this.startGate.open();
 		try {
 			result = compute();
 		} catch (Exception e) {
 			this.error = e;
+		} catch (Error e) {
+			// unrecorded, it would make get() return null as if compute() had succeeded
+			this.error = e;
+			throw e;
 		} finally {
 			synchronized (lock) {
 				this.doneGate.open();
